When a pull-down refresh of the home feed fails, the old items stay on screen but paging starts over from the first page, so scrolling on appends items already in the list. A failed refresh should leave both list and paging position as they were.

`initialized` sets `canPulltoUp` to true, puts `currentPage` back to 1 and bumps `feedGeneration` before it has asked the server for anything. The list itself is only replaced in the callback, when `isSuccess` is true. On failure `showlist` keeps every page gathered so far while the paging state already describes a one-page feed, and nothing puts the two back in step.

Take a user with three pages of ten loaded, so `currentPage` is 3, who pulls down while the network is gone. Under the present lines the thirty items stay and `currentPage` is 1, so the next load at the bottom presumably asks for page 2 and puts the second ten under the list again. With the reset done on success, `currentPage` is still 3 after the failure and the next load goes on to page 4. If the refresh succeeds, the list is the fresh first page, `currentPage` is 1 and `canPulltoUp` is true, as today.

I could save the old page number and restore it on failure, but a page load may be in flight when the user pulls down. The saved number would then probably already count that page, whose result would be thrown away because the generation had moved, and the page would be skipped. Moving all three assignments, `feedGeneration` included, into the success branch avoids this: a pending page load stays valid until a new first page really replaces the list. The request can no longer take its page from `currentPage`, so it sends "1" itself.

One visible consequence is that a page arriving while a refresh is still pending now joins the old list instead of being dropped; a successful refresh then replaces it all. An end of feed already reached also stays reached after a failed refresh. The two comments that tie the generation to the pull-down itself need rewording. Tests should pin down a failed refresh after several pages, a page load in flight across both a failed and a successful refresh, and a successful refresh starting over at page 1.

@@ -98,7 +98,7 @@
      */
     int currentPage = 1;
     /**
-     * Bumped on every refresh so page loads started before it are ignored.
+     * Bumped whenever a refresh replaces the list, so page loads started before that are ignored.
      */
     private int feedGeneration = 0;
     private String pagesize;
@@ -129,9 +129,6 @@
 
     @Override
     protected void initialized() {
-        canPulltoUp = true;
-        currentPage = 1;
-        feedGeneration++;
         userid = MyApplication.preferences.getString("userid", "0");
         city = MyApplication.preferences.getString("SelCity", "");
         labelbasic = MyApplication.preferences.getString("labelbasic", "");
@@ -146,13 +143,17 @@
         HomeRequest request = new HomeRequest(this);
         request.queryHome(userid, city, userid, "",
                 "", "", "", "",
-                "", lon, lat, startcity, orderby, currentPage + "", "10",
+                "", lon, lat, startcity, orderby, "1", "10",
                 new HomeCallback() {
                     @Override
                     public void isSuccess(boolean isSuccess, ArrayList list) {
-                        // Success replaces the whole list; on failure the old items stay. Either
+                        // Success replaces the whole list and restarts paging; on failure the old
+                        // items stay together with the paging state that belongs to them. Either
                         // way onRefreshComplete stops the pull-down indicator.
                         if (isSuccess) {
+                            canPulltoUp = true;
+                            currentPage = 1;
+                            feedGeneration++;
                             showlist = list;
                             adapter.setDataChanged(showlist);
                         }
@@ -347,9 +348,10 @@
                             lat = MyApplication.preferences.getString("lat", "");
                             startcity = MyApplication.preferences.getString("startcity", "");
                             // Captures the feed generation at request time. Example: a page-3 load
-                            // starts at generation 1, the user pulls down (generation 2, page 1);
-                            // when page 3 returns its result is ignored and not appended to the
-                            // fresh page-1 list, and currentPage is left alone.
+                            // starts at generation 1, the user pulls down and the new page 1
+                            // arrives first (generation 2); when page 3 returns its result is
+                            // ignored and not appended to the fresh page-1 list, and currentPage
+                            // is left alone.
                             final int requestGeneration = feedGeneration;
                             HomeRequest request = new HomeRequest(HomeActivity.this);
                             request.queryHome(userid, city, userid, "",
